Only the first caller of startMonitorMemoryWarning ever hears about low memory. While monitoring is on, a second start is silently ignored, so another part of the same mini-app never gets a warning or an error. Every caller that starts monitoring should receive each warning, once per callback, in the reply format used today. A failed delivery to one caller should be logged and must not cost the others theirs. A start that fails to register must not block later ones. stopMonitorMemoryWarning still ends monitoring for everyone, and overlapping starts and stops must stay consistent.

The present startMonitorMemoryWarning creates a ComponentCallbacks2 only when registerCallback is null, and that object captures the bridgeCallback of the call that created it. Any later start finds the field set, skips the whole block and returns. The comment there says so openly: warnings still go to the first caller. The later caller gets no reply and no log line, so it has no means of learning that it is not subscribed.

The cause is that one field answers two questions at once. registerCallback says whether the application context holds a registration, and through the captured variable it also decides who is told. One registration per instance is a good rule, since the platform needs to notify us only once. One recipient is just a side effect of the capture. So I want to keep the single registration and hold the recipients separately, in a collection that the trim callback reads at the moment a warning arrives.

The code suggests two other ways. One is to register a separate ComponentCallbacks2 for each start, but then stop and onFinalized must track and remove a whole set of registrations, and a failure halfway through leaves some of them behind. The other is to let the newest caller replace the older one, which only moves the silence from the second caller to the first. A list of subscribers behind one registration avoids both and leaves the unregistering code nearly as it is.

Take two starts with callbacks A and B, then a trim at TRIM_MEMORY_RUNNING_LOW, whose value is 10. Under the present lines A receives an object with level 10 and B receives nothing. Under the new ones the first start registers and adds A, the second finds the registration in place and adds B, and the trim sends level 10 to A and then to B. A trim at TRIM_MEMORY_RUNNING_MODERATE, value 5, reaches neither of them in either version, because the condition on the two levels is untouched.

Starting twice with the same callback object needs a decision. Today the repeat is ignored, and that caller gets one reply per warning. If I append blindly it gets two, which is a regression for existing use. addIfAbsent on a CopyOnWriteArrayList keeps it at one. Two starts with different callback objects do count as two subscribers, even if they come from the same page. That is a visible difference for a page that calls start repeatedly, and it is exactly what is being asked for.

The order inside start matters as well. At present the field is assigned before registerComponentCallbacks runs. If that call throws, the exception is logged but the field stays non-null, so each later start believes a registration exists. With a subscriber list this gets worse, because callers would pile up behind a registration that never happened. I build the callback in a local variable, register it, and only then set the field and add the subscriber. A failed first start therefore leaves both pieces of state as they were, and the next start can try again.

With two pieces of state, the methods that change them must not interleave. Suppose a start sees the field set, a stop then unregisters and empties the list, and the start adds its subscriber afterwards. That caller sits in the list with nothing registered to serve it. Bridge calls probably arrive off the main thread, so I would rather not rely on them being serial. Making start, stop and onFinalized synchronized on the instance closes the gap, and it also stops two simultaneous first starts from both registering.

The trim callback itself should not take that lock. It probably runs on the main thread, and I do not want it to wait while some start or stop is in progress. Iterating a CopyOnWriteArrayList works on a snapshot, so a subscriber added or removed during delivery cannot break the loop. The price is that a warning already being delivered while a stop runs may still reach a subscriber that has just been dropped. That is harmless, and the present code has the same small window.

Delivery to several recipients brings up failure isolation. If sendJSONResponse throws for A, a bare loop never gets to B. I catch per subscriber and log with RVLogger.w, the way the file already treats exceptions. This also means that an exception from a lone subscriber no longer escapes from onTrimMemory into the platform; it ends up in the log. I also build a fresh JSONObject for each subscriber. JSONObject is mutable, and I cannot be sure that the bridge leaves the object alone once it has it, so sharing one could let the first recipient affect what the second one sees.

stopMonitorMemoryWarning takes only an ApiContext, so it carries nothing that says which subscriber wants to leave. Today it ends monitoring outright, and I keep that: after a successful unregister it clears the field and then the list. Emptying the list only at that point means that if unregistering throws, the registration and its subscribers survive together, which matches how the field behaves now. Guessing at one subscriber to remove would be worse than a plain rule that stop means stop for all.

At teardown I empty the list first, before the environment's application context is looked up. Nobody is left to answer by then, and if the registration cannot be removed for some reason, the leftover callback finds no subscribers and stays quiet. It also lets go of the bridge callbacks early. The comments that describe the old arrangement have to change too: the file header, the note on when registerCallback is assigned, and the remark about the second start.

Tests should pin down that A and B each get one reply with level 15 for TRIM_MEMORY_RUNNING_CRITICAL while the context sees a single registration, and that starting twice with A still gives one reply. They should also cover a throwing A that leaves B served, and a registration that throws once followed by a start that works. Last, after a stop neither callback hears anything, and a fresh start with B alone must not bring A back.

@@ -1,9 +1,11 @@
 /*
  * Lets a mini-app subscribe to low-memory warnings from Android's trim-memory callbacks.
- * startMonitorMemoryWarning registers one ComponentCallbacks2 on the application context,
- * stopMonitorMemoryWarning unregisters it, and onFinalized removes any registration still left.
- * The registerCallback field is the state these methods share, and it keeps each instance to a
- * single registration.
+ * startMonitorMemoryWarning adds the caller to the subscribers and registers one
+ * ComponentCallbacks2 on the application context for all of them. stopMonitorMemoryWarning
+ * unregisters it and drops every subscriber, and onFinalized does the same for whatever is left.
+ * The registerCallback and subscribers fields are the state these methods share. They change
+ * together under the instance lock, and registerCallback keeps each instance to a single
+ * registration.
  */
 package com.alibaba.triver.basic.api;
 
@@ -24,13 +26,22 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MemoryWarningBridgeExtension implements BridgeExtension {
 
     /**
-     * Assigned just before registration and cleared after unregistering. While non-null, it blocks
-     * a second registration.
+     * Assigned once registration has succeeded and cleared after unregistering. While non-null, it
+     * blocks a second registration.
      */
     private ComponentCallbacks2 registerCallback = null;
+
+    /**
+     * Everyone who has started monitoring since the last stop, in the order of their first start.
+     * Trim callbacks read it without the instance lock, so a warning never waits for a start or
+     * stop in progress.
+     */
+    private final CopyOnWriteArrayList<BridgeCallback> subscribers = new CopyOnWriteArrayList<>();
 
     @Override
     public void onInitialized() {
@@ -38,7 +49,10 @@
     }
 
     @Override
-    public void onFinalized() {
+    public synchronized void onFinalized() {
+        // Nobody is left to answer, even if the registration cannot be removed below.
+        subscribers.clear();
+
         // No ApiContext is available at teardown, so the environment's application context is
         // used.
         if (registerCallback != null) {
@@ -56,26 +70,23 @@
     }
 
     @ActionFilter
-    public void startMonitorMemoryWarning(@BindingCallback final BridgeCallback bridgeCallback, @BindingApiContext ApiContext context) {
+    public synchronized void startMonitorMemoryWarning(@BindingCallback final BridgeCallback bridgeCallback, @BindingApiContext ApiContext context) {
         if (bridgeCallback == null || context == null) {
             return;
         }
         try {
             final Context appContext = context.getAppContext().getApplicationContext();
-            // A second start while registered keeps the first callback, so warnings still go to
-            // the first caller's bridgeCallback.
+            // One registration serves every subscriber. The field is set only after registering,
+            // so a start that fails here leaves the next one free to try again.
             if (registerCallback == null) {
-                registerCallback = new ComponentCallbacks2() {
+                ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
                     @Override
                     public void onTrimMemory(int i) {
-                        // Only RUNNING_LOW and RUNNING_CRITICAL are forwarded, with the numeric
-                        // level under "level". Other trim levels and onLowMemory send nothing, and
-                        // each qualifying trim sends another reply on the same callback.
+                        // Only RUNNING_LOW and RUNNING_CRITICAL are forwarded. Other trim levels
+                        // and onLowMemory send nothing.
                         if (i == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
                                 || i == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-                            JSONObject object = new JSONObject();
-                            object.put("level", i);
-                            bridgeCallback.sendJSONResponse(object);
+                            notifySubscribers(i);
                         }
                     }
 
@@ -89,25 +100,48 @@
 
                     }
                 };
-                appContext.registerComponentCallbacks(registerCallback);
+                appContext.registerComponentCallbacks(callbacks);
+                registerCallback = callbacks;
             }
+            // Starting again with the same callback still gives one reply per warning.
+            subscribers.addIfAbsent(bridgeCallback);
         } catch (Exception e) {
             // Failures are only logged, and the caller gets no reply.
             RVLogger.w(Log.getStackTraceString(e));
         }
     }
 
+    /**
+     * Sends the numeric trim level under "level" to every subscriber. Each qualifying trim sends
+     * another reply on the same callbacks.
+     */
+    private void notifySubscribers(int level) {
+        for (BridgeCallback subscriber : subscribers) {
+            try {
+                // A fresh object each time, so nothing done to it by one reply reaches the next.
+                JSONObject object = new JSONObject();
+                object.put("level", level);
+                subscriber.sendJSONResponse(object);
+            } catch (Exception e) {
+                // One failing subscriber must not cost the others their warning.
+                RVLogger.w(Log.getStackTraceString(e));
+            }
+        }
+    }
+
     @ActionFilter
-    public void stopMonitorMemoryWarning(@BindingApiContext ApiContext context) {
+    public synchronized void stopMonitorMemoryWarning(@BindingApiContext ApiContext context) {
         if (context == null) {
             return;
         }
         try {
-            // A stop with nothing registered does nothing.
+            // A stop with nothing registered does nothing. Otherwise it ends monitoring for every
+            // subscriber, because the call does not say which one is leaving.
             if (registerCallback != null) {
                 final Context appContext = context.getAppContext().getApplicationContext();
                 appContext.unregisterComponentCallbacks(registerCallback);
                 registerCallback = null;
+                subscribers.clear();
             }
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
